Shows cannot be put in their intended order. The order is kept as text, so sorting by it puts "10" before "9", and a blank or malformed order is not handled at all. Shows should sort by their numeric order, with unusable orders placed last.

The record stores `show_order` as a String and exposes it through `getShow_order` and, within its package, as the field itself. The header comment leaves sorting to the caller, and the comment on the getter already admits the trap: comparing two values as strings puts "10" before "9". Each caller that wants the shows in order has to repeat the parsing, and the obvious shortcut of comparing the strings gives the wrong sequence once orders reach two digits. A naive `Integer.parseInt` at the call site has a different problem: it throws on null, on a value with surrounding spaces, or on anything that is not a number.

I want the record to carry its own natural order, so I make it `Comparable<ModelTvshowsModel>` and compare the parsed numeric orders. I could add a separate numeric getter instead, but then each caller would still write its own comparator and its own handling of bad values. With `compareTo`, `Collections.sort` or a sorted collection does the right thing directly. Fields, constructor, getters and setters stay exactly as they are, so the nine-argument constructor and the adapter's getter calls behave as today. `getShow_order` still returns the raw text.

The parsing trims the text and reads it as a long, which covers large values. If the text is null or does not parse, the order counts as `Long.MAX_VALUE`, which places the show after every valid one. Two unusable orders compare as equal, so a stable sort keeps their original relative order. Because `compareTo` returns 0 for different shows that share an order while `equals` is still identity, the ordering does not agree with `equals`. That matters only for sorted sets or maps, where such shows would collapse. I mention that in a comment. The two comments that describe sorting as the caller's job or as a pure string matter are corrected.

For example, with orders "10" and "9", a string comparison gives "10" first, while the new comparison reads 9 and 10 and puts "9" first. With " 3" and "abc", the first reads as 3 and the second counts as the maximum, so " 3" comes first. Tests should pin down the "9"/"10" case, trimming, null and non-numeric values sorting last, and equal orders comparing as 0.

@@ -1,14 +1,14 @@
 /*
  * Serializable record of a single TV show. It holds the show's id, name, logo, logo type, order
  * and date, the name and photo of its channel, and a banner id. Every field is a String, including
- * order and date, so any sorting or date handling must parse them in the caller. There is no list
- * of sub-entries here, unlike TvshowsModel.
+ * order and date, so any date handling must parse them in the caller; records sort by their
+ * numeric order through compareTo. There is no list of sub-entries here, unlike TvshowsModel.
  */
 package com.calnenix.live.bean;
 
 import java.io.Serializable;
 
-public class ModelTvshowsModel implements Serializable {
+public class ModelTvshowsModel implements Serializable, Comparable<ModelTvshowsModel> {
 
     /**
      * Leaves every field null, for building the record through setters.
@@ -65,7 +65,8 @@
     }
 
     /**
-     * The order is returned as text, so comparing two values as strings puts "10" before "9".
+     * The order is returned as text, so comparing two values as strings puts "10" before "9";
+     * compareTo compares them as numbers instead.
      */
     public String getShow_order() {
         return show_order;
@@ -73,6 +74,27 @@
 
     public void setShow_order(String show_order) {
         this.show_order = show_order;
+    }
+
+    /**
+     * Orders shows by their numeric show order, so "9" comes before "10". A missing or non-numeric
+     * order sorts after every valid one. Shows sharing an order compare as 0, which is not
+     * consistent with equals.
+     */
+    @Override
+    public int compareTo(ModelTvshowsModel other) {
+        return Long.compare(orderValue(show_order), orderValue(other.show_order));
+    }
+
+    private static long orderValue(String order) {
+        if (order == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(order.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
